Checking or reading the criteria of a query object repeats the same reflection every time. Each call for the criteria goes through all attributes of the class again, and each read of a value searches for the getter by name again; a flag with only an "is" getter also costs a failed search each time. None of this differs between two objects of one class. Repeated checks and reads should not pay for it again. The criteria, their order, the values read and the error for a missing getter must stay as they are.

The class answers two questions by reflection: which attributes of a query object are criteria, and what value each one holds. Both answers are worked out from nothing on every call. criteria() makes a new ArrayList, asks Attribute.getAttributes for everything on baseClass() and runs each attribute through its tests. read() calls getClass().getMethod with "get" plus the attribute name, and if that fails tries "is" plus the name.

The costly part is read(). getMethod searches the public methods of the class by name, and when nothing matches it throws NoSuchMethodException, which means building an exception with its stack trace. For a flag whose only getter starts with "is", that happens on every read, not as a rare fault but as the normal route. The header comment says isCombinationAllowed uses these methods to see whether at least one criterion has a value, so a query object with few criteria set probably pays for many such reads in one check. QsSearchBase makes that check when its texts are empty, and FilterBase reads every attribute it copies from another filter.

What makes this avoidable is that neither answer depends on the object. The set of criteria follows from the base class, and the getter follows from the concrete class and the attribute name. Only the value itself belongs to the instance, and that still has to be fetched by invoking the getter each time. So I want the class-level answers found once and kept, and the instance-level step left alone.

A smaller remedy would be to try "is" first when the attribute is a boolean. That avoids most of the exceptions, but it changes the result for a class that has both forms, because today "get" wins. It would also leave the method search and the walk over the attributes in place. Keeping the resolved Method retains the present order of the two attempts and makes the failing one happen only on the first read.

The two maps need different keys. The criteria are kept under baseClass(), since that is what Attribute.getAttributes is given. The getters are kept under getClass() and then under the attribute name, because the present lookup starts from the concrete class and a subclass may well have its own version of a getter. I use the name and not the Attribute as the inner key: I don't want to rely on how Attribute defines equality, and if each call hands out new instances a map keyed on them might grow without end.

Take an object with a flag called urgent and only a public isurgent method. Today the first read looks for geturgent, gets NoSuchMethodException, finds isurgent and invokes it; the hundredth read does exactly the same. With the kept getter the first read goes that same way and stores the Method under "urgent", and the hundredth takes two map lookups and the invoke. For orderMode the search for getorderMode succeeds at once today, yet it is still repeated on each read; afterwards it too is done once per class.

A missing getter has to keep failing as it does now. If neither form exists, the search throws EpiIllegalStateException with the class name and " has no getter of " and the attribute name, and since the exception leaves before anything is stored, the next read searches again and gives the same text. Nothing needs to stand for "not found" in the map.

criteria() hands its callers a fresh list today, so one of them could sort or trim it without harm. If I returned the kept list, such a caller would alter the criteria of every later object of that class. I therefore return a new ArrayList over the kept one, which is a short copy of references and far cheaper than the filtering. The Attribute objects inside are now shared between calls, so it still has to be checked that they are not modified and that getAttributes gives a stable answer for a class; both are probably so, as they describe the class and not an instance.

Query objects are probably used from several threads, so the maps are ConcurrentHashMap. Two threads may meet the same new class at once and both do the search; they arrive at equal results, and at worst one inner map replaces another and a getter is looked up once more. That is not worth a lock. The maps also hold on to the classes they have seen, which is bounded by the number of query object classes and harmless unless those classes are reloaded apart from this one.

I leave write() alone, because setting a criterion is not part of checking or reading one. A test should read a "get" attribute and an "is" flag twice, with a different value set between the reads, to show that the getter is kept and the value is not. It should also read one attribute name on objects of two classes, change the list from criteria() and confirm that a second call still gives the full list in the same order, and read an attribute without a getter twice, expecting the same error both times.

@@ -3,7 +3,8 @@
  * takes the attributes of baseClass() declared at or below this class, dropping the ...Val twins
  * and the bookkeeping names in NOT_CRITERIA. read and write call the matching public getter or
  * setter by name, and invoke unwraps reflection failures. isCombinationAllowed uses these with
- * isSet to decide whether at least one criterion has a value.
+ * isSet to decide whether at least one criterion has a value. The criteria and the getters are
+ * the same for all objects of a class, so they are found once per class and kept.
  */
 package mellano.oms.oqs;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.error.EpiIllegalStateException;
@@ -34,6 +37,12 @@
   static final List NOT_CRITERIA = Arrays.asList(new String[] {"LastModifierId_", "filterId", "filterName",
       "filterDescription", "setFieldInd", "isDisabled", "rowNumber", "isActive", "payChannelDescription"});
 
+  /** The criteria found so far: a List of Attribute by base class. */
+  private static final Map CRITERIA = new ConcurrentHashMap();
+
+  /** The getters found so far: by class, a Map of Method by attribute name. */
+  private static final Map GETTERS = new ConcurrentHashMap();
+
   /**
    * The query object with the key, or null.
    *
@@ -63,8 +72,22 @@
    * The criteria of the query object, in rank order.
    */
   List criteria() {
+    Class base = baseClass();
+    List found = (List) CRITERIA.get(base);
+    if (found == null) {
+      found = findCriteria(base);
+      CRITERIA.put(base, found);
+    }
+    // A copy, so that a caller that changes its list does not change the kept one.
+    return new ArrayList(found);
+  }
+
+  /**
+   * Picks the criteria out of the attributes of a base class, in rank order.
+   */
+  private static List findCriteria(Class base) {
     List found = new ArrayList();
-    Attribute[] atrs = Attribute.getAttributes(baseClass());
+    Attribute[] atrs = Attribute.getAttributes(base);
     for (int i = 0; i < atrs.length; i++) {
       Attribute a = atrs[i];
       // The declaring-class test drops attributes declared by classes above QsDynamicBase; the
@@ -110,19 +133,35 @@
    * The value of an attribute, through its getter.
    */
   Object read(Attribute a) {
-    Method get;
+    Map getters = (Map) GETTERS.get(getClass());
+    if (getters == null) {
+      // Two threads may both get here; the map that is lost only costs another search.
+      getters = new ConcurrentHashMap();
+      GETTERS.put(getClass(), getters);
+    }
+    Method get = (Method) getters.get(a.getName());
+    if (get == null) {
+      get = findGetter(a.getName());
+      getters.put(a.getName(), get);
+    }
+    return invoke(get, new Object[0]);
+  }
+
+  /**
+   * Searches the class for the getter of the attribute with the name.
+   */
+  private Method findGetter(String name) {
     try {
       // The getter name is "get" followed by the attribute name as stored, so orderMode gives
       // getorderMode. Only public methods are found, and "is" is tried second for flags.
-      get = getClass().getMethod("get" + a.getName(), new Class[0]);
+      return getClass().getMethod("get" + name, new Class[0]);
     } catch (NoSuchMethodException e) {
       try {
-        get = getClass().getMethod("is" + a.getName(), new Class[0]);
+        return getClass().getMethod("is" + name, new Class[0]);
       } catch (NoSuchMethodException e2) {
-        throw new EpiIllegalStateException(getClass().getName() + " has no getter of " + a.getName());
-      }
-    }
-    return invoke(get, new Object[0]);
+        throw new EpiIllegalStateException(getClass().getName() + " has no getter of " + name);
+      }
+    }
   }
 
   /**
